Starting a host can outlast the caller's wait. startHost waits at most 15 seconds, but the bind retries can take far longer: up to five attempts of 4 seconds each plus growing pauses. When the wait runs out, the caller gets a timeout error while the task keeps going and may still bind and advertise a room. The UI then thinks hosting failed, yet a room is live and announced on the LAN. Binding should give up before the caller stops waiting, so a timeout really means nothing was started. It should also not pause uselessly after the final attempt.

Today startHost hands doStartHost to the executor and waits 15000ms for the result. The comment above that call admits the weakness: if the wait runs out, the task keeps running and may still start hosting. The retry loop in doStartHost has no notion of time. It makes up to 5 attempts, each waiting up to 4000ms in startAndWait. After each failure it sleeps 300L * (attempt + 1), and that includes a 1500ms sleep after the fifth failure that nothing follows. The worst case is 5 × 4000 + 300 + 600 + 900 + 1200 + 1500 = 24500ms, well past the 15000ms wait.

Nothing in the code stops a late success. A bind that succeeds on the fourth attempt, at roughly 17 seconds, sets server, starts the beacon and logs "hosting". But the caller already received the "timeout" error JSON about two seconds earlier. From then on the room is advertised and accepting players, and the caller believes it failed.

I want doStartHost to work against a deadline that ends before the caller's wait does. The deadline has to be taken in startHost at submission time, not when the task begins running. The executor is single-threaded, so the task can sit queued behind a discovery start, a stopAll or a previous host change. The caller's 15 seconds are already counting down during that time. I take 12000ms from submission as the budget, which leaves 3 seconds of margin for the fast tail after a successful bind: the beacon start and building the JSON. The deadline is a System.nanoTime value, and a small static helper turns it into the milliseconds remaining.

With the deadline in hand, several things follow. If the task only starts running after the deadline, it returns the same "timeout" error before doStopHost. The caller has been told the call timed out, so the existing room should stay as it is rather than be torn down by a request that was given up on. Inside the loop, each attempt first checks the remaining time and stops if none is left. The startAndWait timeout becomes the smaller of 4000 and what remains, cast to int so it fits whatever integer parameter the method takes today. The pause after a failure is skipped entirely after the fifth attempt. Otherwise it is capped at the remaining time and skipped when that is zero.

Another approach the code suggests is raising the 15000ms wait to cover the full 24500ms. That makes the UI hang for almost half a minute and still says nothing about time spent queued. Cancelling the future with an interrupt on timeout is another option. It would break the sleep, but it cannot undo a bind that completes in the same instant, and it would also affect stopHost through the shared call helper. A deadline owned by the task is the only option that guarantees the task stops trying in time.

One edge case is that doStopHost can eat most of the budget before the loop starts, and then the loop makes no attempt at all. In that case lastCause is null, and the old "cannot listen on port" message would describe nothing useful. So I count the attempts made, and when none ran I return the plain "timeout" error. When at least one attempt ran, the message stays exactly as it is today, including whatever describe makes of the last cause. An interrupt during the pause still breaks out and reports that last cause.

Take an example where the port is held by another process and each startAndWait fails quickly. Today that gives five failures and 4500ms of sleeping, including the pointless final 1500ms, before "cannot listen on port 48420". With the new lines it gives five failures and 3000ms of sleeping, with the same error text. In another example, each attempt hangs for the full 4000ms. Today the caller times out at 15000ms while the task goes on to around 24500ms and may still host. With the new lines the budget cuts the third attempt short near 12000ms, no pause follows, and the error comes back before the caller's wait ends.

A test should pin down three things. First, a startHost issued while the executor is blocked past the deadline returns a timeout error and leaves getPlayerCount at 0 afterwards. Second, a failing bind finishes without the trailing pause. Third, a successful start still returns ok, ip and port unchanged.

@@ -66,11 +66,12 @@
 
     /** Start hosting. Returns {@code {ok, ip, port}} or an error JSON. */
     public String startHost(final String roomName, final int port) {
-        // The 15s wait has to cover the bind retries in doStartHost. If it runs out, the caller
-        // gets a timeout error while the task keeps running on the executor and may still start
-        // hosting.
+        // The task gets a deadline 3s short of the 15s wait, counted from submission so time spent
+        // queued behind other tasks is included. doStartHost stops binding at the deadline, so a
+        // caller that gets a timeout error is not left with a room it does not know about.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(12000);
         return call(new Callable<String>() {
-            @Override public String call() { return doStartHost(roomName, port); }
+            @Override public String call() { return doStartHost(roomName, port, deadline); }
         }, 15000);
     }
 
@@ -168,7 +169,10 @@
         return name.isEmpty() ? "Room" : name;
     }
 
-    private String doStartHost(String roomName, int port) {
+    private String doStartHost(String roomName, int port, long deadline) {
+        // A task that only runs after its deadline changes nothing: the caller has already been
+        // told it timed out, so the current room is left alone.
+        if (remainingMs(deadline) <= 0) return NetUtil.errorJson("timeout");
         // Any current room is torn down first, so calling startHost again replaces it and never
         // runs two relays.
         doStopHost();
@@ -178,24 +182,35 @@
         // Bind the relay listener: retry a few times with a growing delay before giving up.
         RelayServer s = null;
         Exception lastCause = null;
+        int tries = 0;
         for (int attempt = 0; attempt < 5 && s == null; attempt++) {
+            long remaining = remainingMs(deadline);
+            if (remaining <= 0) break;
+            tries++;
             InetSocketAddress relayAddr = bindHost == null
                     ? new InetSocketAddress(relayPort)
                     : new InetSocketAddress(bindHost, relayPort);
             RelayServer candidate = new RelayServer(relayAddr);
-            if (candidate.startAndWait(4000)) {
+            if (candidate.startAndWait((int) Math.min(4000L, remaining))) {
                 s = candidate;
             } else {
                 lastCause = candidate.getStartError();
                 NetLog.w("relay start attempt " + (attempt + 1) + " failed: "
                         + NetUtil.describe(lastCause));
                 candidate.shutdown();
-                // The pauses grow through 300, 600, 900, 1200 and 1500ms, and the last pause is
-                // still taken after the fifth failure. An interrupt stops the retries, and the
-                // last failure cause is reported.
-                try { Thread.sleep(300L * (attempt + 1)); }
+                // The pauses grow through 300, 600, 900 and 1200ms, capped by the time left before
+                // the deadline, and none follows the fifth failure. An interrupt stops the
+                // retries, and the last failure cause is reported.
+                if (attempt + 1 >= 5) break;
+                long pause = Math.min(300L * (attempt + 1), remainingMs(deadline));
+                if (pause <= 0) break;
+                try { Thread.sleep(pause); }
                 catch (InterruptedException ie) { break; }
             }
+        }
+        if (s == null && tries == 0) {
+            // The deadline passed before a single bind attempt could run.
+            return NetUtil.errorJson("timeout");
         }
         if (s == null) {
             return NetUtil.errorJson("cannot listen on port " + relayPort + ": "
@@ -241,6 +256,11 @@
         discovering = false;
         try { discovery.stop(); } catch (Throwable t) { NetLog.w("discovery stop failed", t); }
         try { platform.discoveryStopped(); } catch (Throwable t) { NetLog.w("discoveryStopped hook failed", t); }
+    }
+
+    /** Milliseconds left before a {@link System#nanoTime()} deadline; zero or less once passed. */
+    private static long remainingMs(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     /** Run {@link Callable} on the worker thread; returns its result or an error JSON. */
